When a user opens one of their sign-up orders from the list and then comes back, the list still shows the rows it had before. If the order changed while its details were open, the row stays out of date until the user pulls to refresh, and that puts them back at the first page. We want the list to fetch fresh data by itself after a visit to the order details, and to bring the opened row back on screen even when it was several pages down. Coming back any other way should not trigger a reload.

Today a tap ends in `itemClick((X_UserOrder) itemData)`, which hands the order over, and the list keeps no memory that it did so. Coming back therefore shows the same adapter rows as before. If the details screen changes the order, and an order screen probably can, the row is wrong until the user pulls. The activity is normally still alive underneath, so the natural moment to act is `onRestart`.

The simplest answer is to run the pull-to-refresh path on every return: clear `isLoadMore` and call `requestDatas`. That is fresh but unkind, because it loads page 0 only. Someone who tapped row 45 lands at the top and has to scroll through two more loads to find the order again. It would also fire after a trip to the home screen, where nothing suggests that an order changed. So I need to know that a row was opened, and which one.

In `onItemClick` I record the position, and the row's top edge relative to the padded top of the list, before the details open. `onRestart` takes that position and clears it at once, so each tap pays for one reload at most and a plain return from the background finds `NO_POSITION` and does nothing. I keep the pending target in a second field, `restorePosition`, because a tap that has not yet been followed by a return must not steer responses that arrive in the meantime.

For rows further down I considered one request for page 0 with a larger count. It would be a single round trip, but it relies on the server accepting any page size, which I would have to check, and the short-batch test against `Config.DefaultCount` would then mean something different. Asking for pages one at a time with the size already in use avoids both questions. The price is several requests in sequence for a deep row, and I accept that because it stops at the page holding the row instead of reloading everything that was loaded.

The handler is the right place to drive this, since that is where each batch lands in the adapter. It takes `restorePosition` out of the field before looking at the message code, and `restoreRow` puts it back only when another page is needed. An error 102, or a 101 whose list is null, therefore ends the restore without any special case. What stays after a failure part-way is whatever pages arrived, without a jump to the row.

Suppose the page size is 20 and the user taps row 45. Under the present lines, coming back leaves all the old rows in place and sends no request. Under the new ones, `onRestart` asks for page 0; when a full batch arrives, 45 < 20 is false, so page 1 is requested; 45 < 40 is false, so page 2 follows; 45 < 60 holds, and the list scrolls to position 45 at its saved offset. For a tap on row 5 the first response already satisfies 5 < 20, and one request is enough.

The list can also shrink. If row 45 was opened and page 2 now returns only 3 orders, there are 43 rows and position 45 no longer exists. I clamp the target to `adapter.getItemCount() - 1`, so the user ends up at the end of the list. If page 1 comes back short, the batch-size check stops the loop instead of asking for a page that cannot hold anything. A row near the end of its page may also sit lower than before, because the rows after it come only with the next load-more; it is still on screen.

Two requests at once are the main hazard, because `page` is shared. While a restore runs, the list's own load-more callback could fire and advance `page` a second time, so that listener returns early as long as `restorePosition` is set. The page it wanted is either fetched by the restore or left for a later scroll. In `onRestart` I skip the reload when the spinner is still turning: a load-more sent before the tap could otherwise be appended around the fresh first page. That case keeps the old rows, and a pull still works. It relies on `recyclerView.setRefreshing` driving the same `mSwipeRefreshLayout`, which is probably how the widget does it.

The user may also tap another row while a restore is under way. The tap drops the running target, so no further pages are chained behind the details screen, and the next return starts over for the new row. I declare `onRestart` public, like `onDestroy` here, which is legal whatever visibility the base class gives it. `MyMainFragment` only calls `goToMySignUpActivity(getActivity())`, and that entry point keeps its signature.

A test should pin the sequence of requested pages: 0, 1, 2 for row 45 with full batches of 20, only 0 for row 5, and none after a return without a tap. It should also check that an error on page 1 ends the restore so that load-more is accepted again, and that a shrunken list scrolls to its last position. The comments on `isLoadMore` and on error code 102 need rewording too, because the flag gains new callers and a 102 now also abandons a restore.

@@ -1,7 +1,8 @@
 /*
  * Lists X_UserOrder records page by page from UserAPI.getUserRaceOrders and opens
- * OrderDetailsActivity for a tapped row. requestDatas serves the opening load, pull-to-refresh and
- * load-more alike. isLoadMore, set by the listener that calls it, decides whether page resets to 0
+ * OrderDetailsActivity for a tapped row. requestDatas serves the opening load, pull-to-refresh,
+ * load-more and the reload after a visit to the order details alike. isLoadMore, set by whoever
+ * calls it, decides whether page resets to 0
  * or advances by one, and whether the result replaces or extends the list. Responses come back as
  * code 101 carrying the list or 102 carrying an error text, and the Handler created in onCreate
  * stops the spinner and applies 101 results to the adapter.
@@ -69,10 +70,20 @@
      */
     private int page = 0;
     /**
-     * Set by the refresh or load-more listener right before requestDatas, which copies it for its
-     * response.
+     * Set by the refresh or load-more listener, onRestart or restoreRow right before requestDatas,
+     * which copies it for its response.
      */
     private boolean isLoadMore = false;
+    /**
+     * Position and top offset of the row whose details were opened last. The position is
+     * NO_POSITION when no details were opened since the list was last returned to.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int openedOffset = 0;
+    /**
+     * Row to scroll back to once the running reload has reached its page, otherwise NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static void goToMySignUpActivity(Context context) {
         Intent intent = new Intent(context, MySignUpActivity.class);
@@ -92,9 +103,11 @@
         uiHadler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every message stops the spinner, and since error code 102 has no case, that is
-                // all it does.
+                // Every message stops the spinner and takes the row to restore, which only
+                // restoreRow sets again. Error code 102 has no case, so it just ends the restore.
                 recyclerView.setRefreshing(false);
+                int rowToRestore = restorePosition;
+                restorePosition = RecyclerView.NO_POSITION;
                 switch (msg.what) {
                     case 101:
                         ArrayList<X_UserOrder> orders = (ArrayList<X_UserOrder>) msg.getData().getSerializable(HANDLE_GET_DATA_KEY);
@@ -115,6 +128,9 @@
                                 // 禁用loadmore
                                 recyclerView.disableLoadmore();
                             }
+                            if (rowToRestore != RecyclerView.NO_POSITION) {
+                                restoreRow(rowToRestore, orders.size());
+                            }
                         }
                         break;
                 }
@@ -126,6 +142,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the list after a visit to the order details, where the order may have changed. Other
+     * returns, and a return while a request is still running, leave the list alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        int position = openedPosition;
+        openedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && !recyclerView.mSwipeRefreshLayout.isRefreshing()) {
+            restorePosition = position;
+            isLoadMore = false;
+            requestDatas();
+        }
+    }
+
+    /**
+     * Requests the next page until the one holding the row is loaded or a short batch ends the
+     * list, then scrolls to the row, or to the last one if the list has become shorter.
+     */
+    private void restoreRow(int position, int batchSize) {
+        boolean rowLoaded = position < (page + 1) * Config.DefaultCount;
+        if (!rowLoaded && batchSize >= Config.DefaultCount) {
+            restorePosition = position;
+            isLoadMore = true;
+            requestDatas();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), openedOffset);
     }
 
 
@@ -164,6 +212,10 @@
                         Object itemData = adapter.getItemData((position));
                         // Positions that have no data item in the adapter are ignored.
                         if (itemData != null) {
+                            // Remembered for onRestart. A restore still running is given up.
+                            openedPosition = position;
+                            openedOffset = clickedView.getTop() - parent.getPaddingTop();
+                            restorePosition = RecyclerView.NO_POSITION;
                             itemClick((X_UserOrder) itemData);
                         }
                     }
@@ -189,6 +241,10 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A running restore requests the following pages itself.
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Setting the flag first makes requestDatas advance the page and append the
                 // result.
                 isLoadMore = true;
